giftSendCoroutine mixes the gift send flow with its details. The full refusal report for bag gifts sits inside the expression that decides whether to send, the window-coordinate arithmetic sits in the middle of the send branch, and the room type and uid fallbacks are spelled out again at each use. This makes the order of decide, fly, record and start hard to follow and easy to break.

Restructure it so the main function reads as that sequence and each fallback is defined once. Signature, call order, analytics fields, toast, animation start point and dismissal must all stay as they are.

giftSendCoroutine does one job with several stages: decide whether the gift may go, fly the icon, record the gift, then start the request or dismiss the host. The stages are in the right order, but the details of two of them are written inline. The bag branch is the worst case, because a fourteen-argument analytics call and a toast sit inside an if expression whose only result is a boolean assigned to shouldSend.

That shape is awkward because the reader has to go through the whole report before learning what the branch returns. The actual rule is short: multiply unitCount by countText and compare the product with gift.count. Everything after that comparison only matters for a refusal. The bare false at the end is what sends control to host.dismiss(), and it is easy to overlook under so many arguments.

There is also repetition. The room type fallback, host.roomParams?.roomType ?: -1, appears once in the sendGift arguments and once in the bag branch. The uid fallback to an empty string appears in the sendGift arguments, in the room field of the refusal report, and before recordGift. If one of these copies is changed and the others are not, the display, the analytics and the recorded gift disagree about the same user or room.

I move the bag rule together with its refusal handling into a private function, checkBagCount, which returns a Boolean. It takes the same input, host and message that the main function already has. Inside it, the accepted case returns true straight away, so the tracking and the toast no longer need to be nested in an else block. The shouldSend expression then has one call in each branch.

I considered extracting only the analytics call and leaving the comparison in the main function. That would mean passing bagTotal along as an extra parameter, and the toast and the false result would still sit in the branch. The comparison, the report, the toast and the refusal form one unit, so I prefer to keep them together. The report also uses the same product that the comparison uses, and it should not be calculated in two places.

For the two fallbacks I use private extensions on GiftSendHost: a property for the room type and a function for the uid. The uid is a function because userProvider has to be invoked each time it is needed. In the refusal report the uid is only a fallback for a null or blank roomId, and the elvis operator still evaluates its right side lazily, so the provider is not called for that field when roomId is usable. I leave the types of both extensions inferred, so they have exactly the types that the expressions have today.

The second inline detail is the start point of the flight. The present code allocates an IntArray, fills it with getLocationInWindow, and adds half the width and half the height inside the flyGift call. I turn that into an extension on ComboView that returns a PointF. I keep the flyGift call itself in the main function, because the flight is a step of the flow and only the arithmetic is a detail. This also means that if flyGift happens to suspend, it is still called directly from the suspend function.

A refused bag send shows that the result holds. With unitCount 3, countText 2 and gift.count 5, the present lines compute a bagTotal of 6, find that 6 is not at most 5, send the report with "6" as the ninth field and "mutlplei" as the tenth, show the toast and yield false. In checkBagCount the same input gives 6, skips the early return, sends the same fields in the same order, shows the same toast and returns false, so host.dismiss() runs. With gift.count 6 the comparison holds and both versions give true without any report or toast.

The flight can be checked the same way. A combo view at window x 100 with a width of 80 gives a start x of 140 today, and centreInWindow adds 80 / 2f to 100 and gives the same 140. I keep the division by 2f, because integer division would shift the start point by half a pixel for odd sizes. A view that has not been laid out has a width and height of 0 and starts from its own location, as it does now.

The analytics values need care while they move. The tenth field uses the spellings "mutlplei" and "snlieg", and whoever consumes these events probably matches on them, so they stay character for character. The eleventh field is "1" only when the key is not blank, roomId is not null and roomId contains the key. I keep that condition whole. I also keep roomId in a local val inside checkBagCount, so the null check still smart-casts it for the contains call.

Order matters in the send branch too. recentGift is read after recordGift because the combo values must reflect the state that recordGift leaves. I leave that read where it is, directly after the recording, and only replace the separate uid variable with a call in the argument list. The uid is therefore still fetched after the flight starts and before recordGift runs.

There is one small difference in when things are read. Today the userProvider and keyProvider references are taken from the host at the top of the function, while afterwards they are read from the host at the point of use. The providers themselves are already invoked late in both versions, so this only matters if the host replaces the provider during a send. That is unlikely, but it is worth checking in GiftSendHost. idProvider stays a local in the main function because the sendGift arguments still use it.

Tests should go through giftSendCoroutine, since the new pieces are private. A bag send exactly at the owned count should start a request without a refusal report, and one above it should report once, show the toast, dismiss the host and record nothing. For the report, I would pin a blank roomId falling back to the uid, and a countText of 1 against 2 for the tenth field. For other gifts, a false result from sendGift should dismiss the host. A null roomParams should pass -1 to the display and give an empty label in the report.

@@ -3,7 +3,8 @@
  * to the display's sendGift result, and bag gifts are checked against the owned count. If the send
  * goes ahead, the gift icon flies out from the combo view's centre, the gift is recorded, and a
  * copied request is started with combo fields taken from the recorded gift. Otherwise the host is
- * dismissed.
+ * dismissed. The bag check, the fly start point and the room type and uid fallbacks have their own
+ * declarations, so giftSendCoroutine itself only shows the order of the steps.
  */
 package app.live.gift2
 
@@ -22,6 +23,12 @@
 import com.prirerex.lite.vibe.app.widget.ComboView
 import com.prirerex.lite.vibe.app.widget.GiftFlyLayout
 
+// Room type of the host, or -1 when it has no room params.
+private val GiftSendHost.roomTypeOrUnset get() = roomParams?.roomType ?: -1
+
+// Asks the provider on every call, and falls back to "" when there is no user or uid.
+private fun GiftSendHost.currentUid() = userProvider()?.uid ?: ""
+
 suspend fun giftSendCoroutine(
     input: GiftSendViewModel.GiftSendRequest,
     host: GiftSendHost,
@@ -35,8 +42,6 @@
     val multiplier = input.countText
     val roomId = input.roomId
     val idProvider = host.idProvider
-    val userProvider = host.userProvider
-    val keyProvider = host.keyProvider
     // Any comboKey other than "bag" lets host.display.sendGift decide, and its boolean result
     // gates everything below.
     val shouldSend = if (input.comboKey != "bag") {
@@ -46,53 +51,19 @@
             count,
             multiplier,
             roomId,
-            host.roomParams?.roomType ?: -1,
+            host.roomTypeOrUnset,
             idProvider(),
-            userProvider()?.uid ?: "",
+            host.currentUid(),
             host.context,
             host.liveRoomViewModel!!.roomMode,
             message.giftIcon
         )
     } else {
-        // Bag gifts can only be sent while enough of them are owned
-        val bagTotal = count * multiplier
-        // Example: unitCount 3 with countText 2 needs 6 owned, so with gift.count 5 the send is
-        // refused.
-        if (bagTotal <= gift.count) true else {
-            val roomType = host.roomParams?.roomType ?: -1
-            // Tracks the refused bag send. The room field falls back to the user's uid when roomId
-            // is blank or null. The eleventh field is "1" only when a non-blank key is found
-            // inside roomId.
-            AnalyticsTracker.sendFourteenFieldsDefaults(
-                gift.giftId,
-                if (roomType >= 0) AppUtils.getStatusLabel(roomType) else "",
-                roomId?.takeIf { !StringUtils.isBlank(it) } ?: userProvider()?.uid ?: "",
-                "2",
-                gift.displayCoins.toString(),
-                idProvider(),
-                message.giftIcon,
-                gift.giftType,
-                bagTotal.toString(),
-                if (multiplier > 1) "mutlplei" else "snlieg",
-                if (StringUtils.isBlank(keyProvider()) || roomId == null || !StringUtils.contains(roomId, keyProvider(), false)) "2" else "1",
-                DeviceAppUtils.getEnvTag(),
-                "1",
-                host.liveRoomViewModel!!.roomMode.toString()
-            )
-            ToastHelper.show(host.context!!.getString(R.string.ql7))
-            // Returning false routes control to host.dismiss() instead of sending.
-            false
-        }
+        checkBagCount(input, host, message)
     }
     if (shouldSend) {
-        val realGift = message.giftResult.giftInfo
-        val location = IntArray(2)
-        comboView.getLocationInWindow(location)
-        // The fly animation starts at the combo view's centre in window coordinates. For example,
-        // a window x of 100 and a width of 80 give a start x of 140.
-        flyLayout.flyGift(realGift?.iconUrl, PointF(location[0] + comboView.width / 2f, location[1] + comboView.height / 2f))
-        val uid = userProvider()?.uid ?: ""
-        host.sendViewModel.recordGift(gift, uid, count)
+        flyLayout.flyGift(message.giftResult.giftInfo?.iconUrl, comboView.centreInWindow())
+        host.sendViewModel.recordGift(gift, host.currentUid(), count)
         // recentGift is read after recordGift, so comboId and giftCount reflect the state that
         // recordGift leaves. If it is null they become "" and 0.
         val recorded = host.sendViewModel.recentGift
@@ -130,3 +101,45 @@
         host.dismiss()
     }
 }
+
+// Bag gifts can only be sent while enough of them are owned. A refusal is tracked and toasted here.
+private fun checkBagCount(input: GiftSendViewModel.GiftSendRequest, host: GiftSendHost, message: GiftEvent): Boolean {
+    val gift = input.giftInfo
+    val multiplier = input.countText
+    val roomId = input.roomId
+    val bagTotal = input.unitCount * multiplier
+    // Example: unitCount 3 with countText 2 needs 6 owned, so with gift.count 5 the send is
+    // refused.
+    if (bagTotal <= gift.count) return true
+    val roomType = host.roomTypeOrUnset
+    // Tracks the refused bag send. The room field falls back to the user's uid when roomId
+    // is blank or null. The eleventh field is "1" only when a non-blank key is found
+    // inside roomId.
+    AnalyticsTracker.sendFourteenFieldsDefaults(
+        gift.giftId,
+        if (roomType >= 0) AppUtils.getStatusLabel(roomType) else "",
+        roomId?.takeIf { !StringUtils.isBlank(it) } ?: host.currentUid(),
+        "2",
+        gift.displayCoins.toString(),
+        host.idProvider(),
+        message.giftIcon,
+        gift.giftType,
+        bagTotal.toString(),
+        if (multiplier > 1) "mutlplei" else "snlieg",
+        if (StringUtils.isBlank(host.keyProvider()) || roomId == null || !StringUtils.contains(roomId, host.keyProvider(), false)) "2" else "1",
+        DeviceAppUtils.getEnvTag(),
+        "1",
+        host.liveRoomViewModel!!.roomMode.toString()
+    )
+    ToastHelper.show(host.context!!.getString(R.string.ql7))
+    // Returning false makes giftSendCoroutine call host.dismiss() instead of sending.
+    return false
+}
+
+// The fly animation starts at the combo view's centre in window coordinates. For example,
+// a window x of 100 and a width of 80 give a start x of 140.
+private fun ComboView.centreInWindow(): PointF {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return PointF(location[0] + width / 2f, location[1] + height / 2f)
+}
